The company cascade model is harder to follow than its job warrants. Deciding whether a child version inherits its parent's company sits in an if/else, with an early return buried inside the positive branch. A throwaway model is built before we even know it is needed, just so the parent's company can be compared. The "same company" check takes a whole model and is called with a half-filled one. The follow flag is declared in the middle of its own accessors. I want the follow and compare logic to read straight through, with exactly the same results for every caller.

Today `getCascadeModel` always starts by building a fresh `MasterCascadeModel` named `result`. Only then does it ask `isFollowCompany()`. When the flag is set, it copies the parent's company into `result` and calls `cascadeFieldsEquals(result)`, which compares `this.getBelongCompany()` with `result.getBelongCompany()`. If they match, it returns `getEmptyCascadeModel()`. If not, it fills in the follow flag, the vid and the intersected effect range and falls through to `return result` at the bottom. When the flag is not set, an `else` branch returns the empty model. So there are three exits: two inside branches and one at the end. The object allocated at the top is thrown away on two of them.

The root of the awkwardness is that `cascadeFieldsEquals` takes a `MasterCascadeModel`, although all it reads is one long. That forces `getCascadeModel` to build a model before it can ask whether a model is needed. `canCombine` has the same problem from the other side: it casts its argument only to hand the whole object to a comparison that reads one field. The name also misleads. The parameter is called `result`, yet `canCombine` passes in an unrelated neighbour model.

I will make the comparison take the company id directly, under a name that says what it checks: `hasSameCompany(long company)`. It stays private, so nothing outside the class is affected. `canCombine` then reads `((MasterCascadeModel) cascadeModel).getBelongCompany()` and passes the long. The cast still sits on the right of `&&`, after `super.canCombine`. The comment saying the cast only runs once the class is confirmed stays true.

With that in place, `getCascadeModel` can become a plain sequence of guard clauses. If the model does not follow, it returns the empty model at once. Next it reads the parent's company into a local, with the same unchecked cast as before and the same ClassCastException for a wrong parent type. If that company equals its own, it returns the empty model. Only after both guards does it allocate the result and set company, follow flag, vid and the intersected range. The existing comments about not following, the cast and the 7/9 example each move with the line they describe, and they stay accurate.

I considered building the result with `clone()` and then overwriting the company and range. That would look shorter, but `clone()` goes through `super.cloneFields`, which probably copies more base-class state than the four fields set today. That could change what a cascaded model carries. Keeping the explicit setters keeps the output identical. I also keep `result.setFollowCompany(isFollowCompany())` rather than hard-coding `true`. The value is the same, but the call keeps the source of the flag visible.

The remaining awkwardness is layout. The `isFollowCompany` field is declared below its own getter and setter, between the accessors and `getCascadeModel`. I will move the field's declaration and javadoc directly under `belongCompany`, so both model values sit together. The two flag accessors move to the end of the class next to `getBelongCompany`/`setBelongCompany`. Their names and signatures stay as they are, because callers probably use `isFollowCompany`/`setFollowCompany` to read the flag.

Some concrete values, before and after. Take a following model with company 7 and a parent with company 9. Today the result carries company 9, the follow flag true, this model's vid, and the intersection of both ranges. The new code produces exactly that. With company 7 on both sides, both versions return the empty model. For a non-following model with company 7 and any parent, both return the empty model. The only difference is that the new code no longer allocates an unused object first. In `canCombine`, two same-class models with companies 7 and 7 combine, provided the base check allows it. With companies 7 and 9 they do not, exactly as before.

There is one subtle ordering point. Today a non-following model never casts the parent, because the cast sits inside the `if`. In the new code the follow guard still comes first, so a non-following model still ignores a parent of another type instead of throwing. This matters because the exception behaviour is documented in a comment, and a reordering could easily break it.

Nothing else in the class needs to change. `dynamicObjectGetter` still derives the flag from `adminorgtype.adminorgtypestd.id` against `BELONG_COMPANY_FOLLOW_TYPE`. `dynamicObjectSetter` and `clone` still touch the fields directly. The tree code probably builds a model with `new MasterCascadeModel()` followed by `dynamicObjectGetter`. The data creator probably checks `instanceof MasterCascadeModel` before reading the company. Neither depends on the private comparison or on member order.

A test should pin down four behaviours: the empty model for a non-following model, even when handed a parent of another model type; the empty model for equal companies; the changed model's company, flag, vid and intersected range for differing companies; and `canCombine` returning false for differing companies and true for equal ones when the base check passes.

@@ -22,14 +22,6 @@
      */
     private long belongCompany;
 
-    public boolean isFollowCompany() {
-        return isFollowCompany;
-    }
-
-    public void setFollowCompany(boolean followCompany) {
-        isFollowCompany = followCompany;
-    }
-
     /**
      * 模型基本值：所属公司字段跟随标识
      */
@@ -37,30 +29,30 @@
 
     @Override
     public CascadeModel getCascadeModel(CascadeModel parentModel) {
-        MasterCascadeModel result = new MasterCascadeModel();
         // A model that does not follow never inherits, so it reports no change whatever the parent
         // holds.
-        if (isFollowCompany()){
-            // parentModel must be a MasterCascadeModel; any other type throws ClassCastException
-            // here.
-            result.setBelongCompany(((MasterCascadeModel) parentModel).getBelongCompany());
-            // Example: with own company 7, a parent company of 7 gives EMPTY, while a parent
-            // company of 9 gives a changed model carrying company 9.
-            if (cascadeFieldsEquals(result)) {
-                return this.getEmptyCascadeModel();
-            }
-            result.setFollowCompany(isFollowCompany());
-            result.setVid(getVid());
-            result.setEffectRange(getEffectRange().intersection(parentModel.getEffectRange()));
-        }else {
+        if (!isFollowCompany()) {
             return this.getEmptyCascadeModel();
         }
+        // parentModel must be a MasterCascadeModel; any other type throws ClassCastException
+        // here.
+        long parentCompany = ((MasterCascadeModel) parentModel).getBelongCompany();
+        // Example: with own company 7, a parent company of 7 gives EMPTY, while a parent
+        // company of 9 gives a changed model carrying company 9.
+        if (hasSameCompany(parentCompany)) {
+            return this.getEmptyCascadeModel();
+        }
+        MasterCascadeModel result = new MasterCascadeModel();
+        result.setBelongCompany(parentCompany);
+        result.setFollowCompany(isFollowCompany());
+        result.setVid(getVid());
+        result.setEffectRange(getEffectRange().intersection(parentModel.getEffectRange()));
         return result;
     }
 
 
-    private boolean cascadeFieldsEquals(MasterCascadeModel result) {
-        return this.getBelongCompany() == result.getBelongCompany();
+    private boolean hasSameCompany(long company) {
+        return this.getBelongCompany() == company;
     }
 
     @Override
@@ -85,7 +77,7 @@
     public boolean canCombine(CascadeModel cascadeModel) {
         // The cast runs only after super.canCombine has confirmed the same class, because &&
         // short-circuits.
-        return super.canCombine(cascadeModel)&& cascadeFieldsEquals((MasterCascadeModel)cascadeModel);
+        return super.canCombine(cascadeModel) && hasSameCompany(((MasterCascadeModel) cascadeModel).getBelongCompany());
     }
 
     @Override
@@ -104,4 +96,12 @@
     public void setBelongCompany(long belongCompany) {
         this.belongCompany = belongCompany;
     }
+
+    public boolean isFollowCompany() {
+        return isFollowCompany;
+    }
+
+    public void setFollowCompany(boolean followCompany) {
+        isFollowCompany = followCompany;
+    }
 }
